The followed-stores test proves less than it claims. The store is already on screen when its name is searched for, so that check passes even if the search does nothing. Nothing confirms either that tapping the follow-status label leaves the store followed. The test should fail when the search does not filter the list, or when the store is unfollowed before the buyer confirms it.

The test taps tv_follow_status, which is a label on a store that is already displayed. It then types part of the store's name into fet_search, presses enter and waits until host.find returns the store. That condition most likely holds before enter is pressed, so waitFor can succeed at once. A search that ignores the keyword, or never runs, passes just as well as one that works. The label has a similar gap. The comment says that tapping it must not unfollow the store, but the only check is that no 确定 button is present at that moment.

The cure is to make the screen change before the matching search. I first submit 没有这家店, a keyword that is not part of the store's name, and wait until the list is cleared. Only then does the existing search for the name run, and its unchanged wait now has to see the store come back. Searching for the name alone and waiting longer would not help, because the condition is true from the start. To recognise a cleared list I look for tv_cancel_follow, the control that the test taps later to unfollow. I first wait for it to be present, so its later absence means something. I also require FollowStoreActivity to be the current activity, so leaving the screen cannot count as an empty result.

With one followed store and a search that ignores its keyword, the present lines find the store and move on. Under the new lines, 没有这家店 leaves tv_cancel_follow on screen, so the wait for its absence fails. With a working search, the control disappears for 没有这家店, and the store returns for the matching keyword.

An empty screen could also mean that the store really was unfollowed. After the search without a match I therefore check that the backend still lists 1 store and that shopAttentionNum is 1. This covers the label's tap as well, and by then a request sent by that tap has probably been handled. It also gives the closing checks a starting point: the final values of 0 now describe a change from 1, where a counter stuck at 0 would satisfy the present assertion. The list and the counter are now each read both before and after unfollowing, so I give each read a small private function next to list, with the same paths, method and pageNo as today.

Three assumptions need checking when the test runs. host.type has to replace the earlier keyword and not append to it, otherwise the second search would look for both words joined together. The search field has to stay usable while the list is empty. The reset backend has to start with shopAttentionNum at 1; the existing expectation that unfollowing one store empties the list suggests this but does not prove it. The confirmation through 确定 and both final expectations of 0 stay as they are.

@@ -32,6 +32,13 @@
 
     private fun list(path: String, method: String = "GET", form: Map<String, String> = mapOf("pageId" to "")) =
         data(method, path, form).let { if (it.isJsonArray) it.asJsonArray else it.asJsonObject["list"].asJsonArray }
+
+    /** The stores the buyer follows, as the backend lists them. */
+    private fun followedStores() = list("/api/shop/attention/preview", "POST", mapOf("pageNo" to "1"))
+
+    /** The followed-store counter among the buyer's numbers. */
+    private fun shopAttentionNum() =
+        data("POST", "/api/user/buyerinfo-number").asJsonObject["shopAttentionNum"].asInt
 
     @Test
     fun favoritesAreSearchedAndDeleted() {
@@ -83,12 +90,22 @@
         host.tap("tv_follow_status")
         // No confirmation dialog comes up for this label's tap.
         assertNull(host.find("确定"))
+        // The store is on screen already, so a keyword that matches no store has to clear the list
+        // first. Otherwise the search for its name below would pass without searching at all.
+        assertTrue(host.waitFor { host.find("tv_cancel_follow") != null })
+        host.type("fet_search", "没有这家店").enter("fet_search")
+        assertTrue(
+            host.waitFor { host.activity is FollowStoreActivity && host.find("tv_cancel_follow") == null },
+        )
+        // Only the screen is filtered: neither the label's tap nor the search unfollowed the store.
+        assertEquals(1, followedStores().size())
+        assertEquals(1, shopAttentionNum())
         host.type("fet_search", "鑫达").enter("fet_search")
         assertTrue(host.waitFor { host.find("鑫达工具行") != null })
         // Unfollowing needs 确定; afterwards the followed list is empty and the buyer's
         // shopAttentionNum counter reads 0.
         host.tap("tv_cancel_follow").tap("确定")
-        assertTrue(host.waitFor { list("/api/shop/attention/preview", "POST", mapOf("pageNo" to "1")).size() == 0 })
-        assertEquals(0, data("POST", "/api/user/buyerinfo-number").asJsonObject["shopAttentionNum"].asInt)
+        assertTrue(host.waitFor { followedStores().size() == 0 })
+        assertEquals(0, shopAttentionNum())
     }
 }
